The launcher badge is kept as a stored counter that the receiver nudges up and down, so it can drift from what is actually in the status bar. Users may clear notifications in ways the SDK never hears about, and apps have no command to put the badge right. Worse, when a burst of delete events goes past the rate limit, the badge is forced to zero even though notifications are still showing. The badge should be able to follow the notifications actually on screen, both as a new badge command and in place of that forced zero.

The badge handling in onReceive switches on the "pushreceiver.badge.type" extra. Type 1 decrements, type 2 is a click that may decrement, type 3 sets an explicit value, type 4 clears, and type 5 increments. Each badge change goes through setBadgeCount, which stores "pref_badge_count" and broadcasts it. Nothing ever compares that number with the notifications the app is really showing. Any missed delete event, or any notification removed outside the SDK's knowledge, leaves a permanent offset. The only way to correct it is to zero it, or for the app to guess a number and send type 3.

The burst limit in type 1 makes this worse. Its comment says that within 5 seconds of the window start, up to 41 decrements apply, and the 42nd "zeroes the badge without cancelling notifications". The code does this with clearNotifications(context, false), which skips cancelAll and calls setBadgeCount(context, 0). By design, that leaves notifications in the status bar while the badge reads zero. The burst exists because the individual decrements are no longer trustworthy at that rate. The honest fallback is to count what is actually shown, not to assume nothing is.

I want one private routine that reads the app's active notifications from NotificationManager and sets the badge to their count. NotificationManager.getActiveNotifications only exists from Android 6.0 (API 23), and it returns only this app's notifications. Below that level there is no way to count, so the routine falls back to setBadgeCount(context, 0). On old devices, the burst branch therefore behaves exactly as it does now. If the call throws for any reason, I log it with Logger.error, as the rest of the file does, and fall back to zero as well.

Not every active notification should count. The rich push types "A" and "S" run as foreground services and post their own notification. While a service runs, that notification is probably ongoing and carries FLAG_FOREGROUND_SERVICE. It is a live player, not an unread message, so I skip notifications with FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE. Group summaries are also skipped, because a summary counted next to its children would inflate the badge. Everything else posted through postNotification counts once.

The new routine goes through setBadgeCount rather than writing prefs itself. It therefore keeps the existing rule that nothing happens when launcher badges are disabled, and the stored count and the broadcast stay in step. Like type 3 and type 4, it does not check the auto-update setting. An explicit command or a reset is not an automatic increment. prefs is assigned at the top of onReceive, before the switch, so it is set by the time either caller reaches setBadgeCount.

There are two entry points. A new badge type 6 calls the routine, so an app can send "pushreceiver.badge.action" with type 6 after the user returns to it, or whenever it suspects drift. Today type 6 matches no case: the switch does nothing and the method returns. That is the only visible difference for that value. The second entry point is the burst branch, which calls the routine instead of clearNotifications(context, false). The rest of that branch stays as it is: the window time is reset to curTime and countInTime to 0. Its comment has to change to say the badge is resynced rather than zeroed. The javadoc of clearNotifications mentions the burst limit as its false-argument caller, so that remark has to go.

I considered making clearNotifications itself count when called with false. That would silently change type 4 with a false extra. Some apps probably send that on purpose to get a zero badge while leaving notifications up. A separate routine keeps type 4 exactly as it is. I also considered resyncing after every post in postNotification. But postNotification already computes the badge deterministically: in non-stackable mode it clears to 0 and then, with auto-update on, increments to 1. Counting right after notify also risks reading the list before the new entry appears. So I leave posting alone.

Here is an example. The stored badge is 7, and the status bar holds two ordinary pushes plus a running slide rich push. Sending type 6 today leaves the badge at 7. With the change, on Android 6.0 or later, it becomes 2, because the ongoing foreground notification is excluded. On Android 5 it becomes 0.

A second example is a burst. 42 delete events arrive within 5 seconds while five notifications are still shown. The stored count starts at 50. Today the first 41 decrements bring it to 9 and the 42nd sets it to 0. With the change, the 42nd sets it to 5 on Android 6.0 or later. The window restarts either way, so three more rapid events then decrement from 5 instead of from 0.

A test should pin down several things, using a shadowed NotificationManager. Type 6 should count only the non-ongoing, non-summary notifications. Foreground-service notifications should be excluded. Below API 23, and on an exception, the result should be 0. When launcher badges are disabled, nothing should be stored. The burst branch should store the active count on the 42nd event and reset countInTime to 0. Type 4 with false should still zero the badge.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -334,14 +335,45 @@
 	}
 
 	/**
-	 * Passing false keeps the notifications and only zeroes the badge, as the burst limit in
-	 * onReceive does.
+	 * Passing false keeps the notifications and only zeroes the badge.
 	 */
 	private void clearNotifications(Context context, boolean clearNotification) {
 		if (clearNotification) {
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		}
 		setBadgeCount(context, 0);
+	}
+
+	/**
+	 * Sets the badge to the number of notifications this app is currently showing, leaving out
+	 * ongoing or foreground-service notifications, such as a running rich push, and group
+	 * summaries. Before Android 6.0 active notifications cannot be read, so the badge is zeroed;
+	 * a failure while reading them does the same. Like setBadgeCount it does nothing when
+	 * launcher badges are disabled.
+	 */
+	private void syncBadgeWithActiveNotifications(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			setBadgeCount(context, 0);
+			return;
+		}
+		int count = 0;
+		try {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+			if (activeNotifications != null) {
+				for (StatusBarNotification sbn : activeNotifications) {
+					int flags = sbn.getNotification().flags;
+					if ((flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0) continue;
+					if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			count = 0;
+		}
+		Logger.debug("active notifications : " + count);
+		setBadgeCount(context, count);
 	}
 
 	/**
@@ -675,9 +707,9 @@
 					int countInTime = prefs.getInt("pushreceiver.badge.update.countInTime");
 					// Burst limit for decrements: the window starts at the first event and doesn't
 					// move while counting. Within 5 seconds of it, up to 41 decrements apply; the
-					// 42nd zeroes the badge without cancelling notifications and restarts the
-					// window at count 0. E.g. 45 rapid events give 41 decrements, a reset, then
-					// three more decrements.
+					// 42nd sets the badge to the notifications still shown (zero before Android
+					// 6.0) without cancelling any and restarts the window at count 0. E.g. 45 rapid
+					// events give 41 decrements, a resync, then three more decrements.
 					if (lastTime == 0) {
 						prefs.putLong("pushreceiver.badge.type.time", curTime);
 						prefs.putInt("pushreceiver.badge.update.countInTime", ++countInTime);
@@ -688,7 +720,7 @@
 								decreaseBadge(context);
 								prefs.putInt("pushreceiver.badge.update.countInTime", ++countInTime);
 							} else {
-								clearNotifications(context, false);
+								syncBadgeWithActiveNotifications(context);
 								prefs.putLong("pushreceiver.badge.type.time", curTime);
 								prefs.putInt("pushreceiver.badge.update.countInTime", 0);
 							}
@@ -720,6 +752,11 @@
 				case 5:
 					increaseBadge(context);
 					break;
+				case 6:
+					// Resets the badge to the notifications still shown, correcting any drift
+					// between the stored count and the status bar.
+					syncBadgeWithActiveNotifications(context);
+					break;
 			}
 
 			return;
